ResourceUrn.parse accepts names it cannot really read. A name with an unknown type such as res_foo_txt_5 is accepted and cached, and the instance then fails with a NullPointerException as soon as it is formatted. Extra segments and a trailing underscore are silently dropped. A fragment containing # fails with a NumberFormatException even though buildUrnWithFragment writes exactly that. parse should read back whatever the builder writes. It should reject malformed names up front with an IllegalArgumentException that says what is wrong, and never cache them. ResourceType.fromUrn should give null rather than throw when there is no second segment.

Today parse does only two checks beyond null. It rejects a name with fewer than four underscore segments, and it lets Long.valueOf and Integer.valueOf throw on bad numbers. Everything else is taken on trust. The type comes from ResourceType.fromUrn, which returns null for an unknown segment, and parse passes that null straight into the constructor. The instance is then put into urnCache. The first call to toString, formatUrn or asString reaches type.getKey() in buildUrnWithFragment and throws a NullPointerException. That happens far from the parse that let the bad name in, and because the instance is cached, every later parse of the same string hands back the same broken object.

The fragment split has a round-trip gap of its own. buildUrnWithFragment appends "#" plus the fragment as given, so a fragment that itself contains a # sign produces something like res_graph_txt_5#a#b. parse looks for the last # with lastIndexOf, so the prefix becomes res_graph_txt_5#a and seg[3] is "5#a". Long.valueOf then throws a NumberFormatException. The builder never puts a # into the numeric segments, and extensions like txt, dat, zip and pdf do not carry one, so the first # is where the fragment starts. Splitting there reads the example back as revision 5 with fragment "a#b", and toString reproduces the original string.

Segment counting has two quiet holes. A name with more than seven segments, such as res_graph_txt_5_9_2_1_8, is accepted, and the trailing 8 is simply ignored, so the cached instance formats as res_graph_txt_5_9_2_1. A name ending in an underscore, such as res_graph_txt_5_, slips through because String.split drops trailing empty strings. It arrives as four segments and is cached under a key that its own toString never matches. Both are names the builder cannot produce, so I reject them rather than guess. The trailing underscore has to be tested on the prefix before splitting, because after the split the evidence is gone. An empty middle segment like res_graph_txt_5__2 needs no special case, because parsing "" as a number fails and lands in the same error path as any other non-numeric segment.

The prefix is never checked either. foo_graph_txt_5 parses happily even though every name built here starts with res. I add an explicit check that seg[0] equals "res".

For the numbers I want one consistent exception type with a message naming the segment. I add two small private helpers, one for long segments and one for int segments. Each wraps the NumberFormatException in an IllegalArgumentException and keeps the original as the cause. Integer.parseInt already throws for values outside the int range, so an oversized page or variant is covered by the same path. Parsing a page with Long and narrowing it would silently wrap instead, which is why the int helper is separate.

NumberFormatException is itself a subclass of IllegalArgumentException. Code that catches IllegalArgumentException around parse keeps working. Code that catches only NumberFormatException would now miss these failures, so the task states the new exception plainly. The existing message "Invalid Urn" for too few segments stays word for word. The new failures use the same "Invalid Urn:" lead followed by the reason and the offending string.

I considered validating in buildUrnWithFragment instead, refusing extensions with an underscore or a #, so that bad names are never written. That would reach into the file-backed constructors, though. They take the extension from FileNameUtils.getExtension, which can probably return an empty or odd string for a file without a usual extension, and toString on such an instance would start throwing. The builder's output is also what gets sent to peers and used as file names, as with the Manifest dat name built from a presentation id. Leaving the writer untouched and making the reader strict keeps everything existing callers produce exactly as it is.

I also considered rejecting numeric values the builder would drop, such as a resource id of 0 or a negative page. Those are still numbers in the right places, and stored or received names may carry them, so I leave them as they parse today. The task is about names that are structurally unreadable.

ResourceType.fromUrn gets a small fix of its own. urn.split("_")[1] throws ArrayIndexOutOfBoundsException for a string like "graph" or "res_". The method already returns null for an unknown type, so returning null when there is no second segment is consistent with that. Inside parse I call fromUrn on the prefix rather than the full urn. The prefix is guaranteed to have at least four segments by then, and its second segment is the same one the full string would give, so the type lookup is unchanged for every name that used to parse.

The order of checks matters for the cache. Every rejection happens before urnCache.put, so a malformed string never becomes a cache entry, and a later call with the same string fails again instead of returning something half-built. The cache comment and the file's header comment both describe what parse does, so I extend them to say that rejected names are thrown out and never cached. The parse doc comment gets the full list of rejections and the first-# rule for fragments.

The cached result for valid names does not change. res_graph_txt_7_42_3_1#a still gives revision 7, id 42, page 3, variant 1 and fragment a, and res_graph_txt_5 still gives id 0, page 0 and variant -1. The callers that parse incoming urns, such as the slide lookup by resource id, get exactly what they got before for names built by buildUrn.

A test should pin down each rejection with an IllegalArgumentException: an unknown type, a wrong prefix, eight segments, a trailing underscore, a non-numeric or out-of-range page, and the existing short case with its "Invalid Urn" text. After each rejected string, it should check that a valid parse still succeeds, so nothing bad was cached. It should show that res_graph_txt_5#a#b round-trips through parse and toString with fragment "a#b". It should also check that fromUrn returns null for "graph" and for "res_", and Graph for "res_graph_txt_5".

@@ -1,8 +1,9 @@
 /*
  * Models a resource name of the form res_type_extension_revision with optional resource id, page,
  * variant and fragment, and converts between that string and its fields. buildUrnWithFragment
- * writes the string; parse reads it back and keeps each parsed instance in a static cache keyed by
- * the exact string. Equality looks only at resource id and revision, and an instance can point at
+ * writes the string; parse reads it back, rejects names it cannot read with
+ * IllegalArgumentException, and keeps each parsed instance in a static cache keyed by the exact
+ * string. Equality looks only at resource id and revision, and an instance can point at
  * a local file whose bytes readBytes loads.
  */
 package com.talmedex.lekcher.api.nearby;
@@ -43,11 +44,13 @@
         /**
          * Takes the second underscore-separated segment and matches it case-insensitively against
          * the constant names, so "res_graph_txt_5" gives Graph. An unknown segment gives null, and
-         * a string with no underscore throws ArrayIndexOutOfBoundsException.
+         * so does a string with no second segment, such as "graph" or "res_".
          */
         public static ResourceType fromUrn(String urn) {
             if (urn == null) return null;
-            String n = urn.split("_")[1];
+            String[] parts = urn.split("_");
+            if (parts.length < 2) return null;
+            String n = parts[1];
             for (ResourceType val: ResourceType.values()) {
                 if (val.name().toLowerCase().equalsIgnoreCase(n))
                     return val;
@@ -63,7 +66,8 @@
     /**
      * parse returns the same instance for the same string, and instances can change through
      * setFile, setFragment and setPage, so a change made after one parse is seen by later parses
-     * of that string. Entries are never removed in this class.
+     * of that string. Entries are never removed in this class, and a string that parse rejects
+     * is never added.
      */
     private static HashMap<String, ResourceUrn> urnCache = new HashMap<>();
 
@@ -154,8 +158,11 @@
     /**
      * Reads extension, revision, id, page and variant from underscore segments 2 to 6, so
      * res_graph_txt_7_42_3_1#a gives revision 7, id 42, page 3, variant 1 and fragment a. Missing
-     * segments default to id 0, page 0 and variant -1, and non-numeric ones throw
-     * NumberFormatException.
+     * segments default to id 0, page 0 and variant -1. The fragment is everything after the first
+     * # sign, so it may itself contain # signs. A name that does not start with res, has fewer than
+     * four or more than seven segments, ends its segments with an underscore, names an unknown
+     * resource type, or has a non-numeric or out-of-range number throws IllegalArgumentException,
+     * and nothing is cached for it.
      */
     public static ResourceUrn parse(String urn) {
         if (urn == null)
@@ -164,26 +171,53 @@
         if (urnCache.containsKey(urn)) {
             return urnCache.get(urn);
         }
-        boolean hasFragment = urn.contains("#");
-        // Only the last # separates the fragment; the text before it is split on underscores.
-        String prefix = hasFragment ? urn.substring(0, urn.lastIndexOf("#")) : urn;
+        // The first # separates the fragment, since buildUrnWithFragment appends the fragment as
+        // given and it may contain further # signs; the text before it is split on underscores.
+        int hash = urn.indexOf('#');
+        String prefix = hash >= 0 ? urn.substring(0, hash) : urn;
+        if (prefix.endsWith("_"))
+            throw new IllegalArgumentException("Invalid Urn: empty trailing segment in " + urn);
         String[] seg = prefix.split("_");
         if (seg.length < 4)
             throw new IllegalArgumentException("Invalid Urn");
-
-        String frag = hasFragment ? urn.substring(urn.lastIndexOf("#") + 1) : null;
+        if (seg.length > 7)
+            throw new IllegalArgumentException("Invalid Urn: too many segments in " + urn);
+        if (!"res".equals(seg[0]))
+            throw new IllegalArgumentException("Invalid Urn: missing res prefix in " + urn);
+
+        ResourceType type = ResourceType.fromUrn(prefix);
+        if (type == null)
+            throw new IllegalArgumentException("Invalid Urn: unknown resource type " + seg[1] + " in " + urn);
+
+        String frag = hash >= 0 ? urn.substring(hash + 1) : null;
         ResourceUrn resource;
         resource = new ResourceUrn(
-                Long.valueOf(seg[3])
-                , seg.length > 4 ? Long.valueOf(seg[4]) : 0L
-                , seg.length > 5 ? Integer.valueOf(seg[5]) : 0
-                , ResourceType.fromUrn(urn)
+                parseLongSegment(urn, "revision", seg[3])
+                , seg.length > 4 ? parseLongSegment(urn, "resource id", seg[4]) : 0L
+                , seg.length > 5 ? parseIntSegment(urn, "page", seg[5]) : 0
+                , type
                 , null
-                , seg.length > 6 ? Integer.valueOf(seg[6]) : -1
+                , seg.length > 6 ? parseIntSegment(urn, "variant", seg[6]) : -1
                 , seg[2]
                 , frag);
         urnCache.put(urn, resource);
         return resource;
+    }
+
+    private static long parseLongSegment(String urn, String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid Urn: " + name + " is not a number in " + urn, ex);
+        }
+    }
+
+    private static int parseIntSegment(String urn, String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid Urn: " + name + " is not a number in " + urn, ex);
+        }
     }
 
     /**
